Changing a chat's folder from the chat screen can leave the folder's lists inconsistent. Removing a chat that the folder already excludes records the exclusion a second time. Adding that chat back then clears only one of the two entries, so the chat ends up both included and excluded. The undo bar also appears when nothing changed, with a count of zero or of chats that were already excluded.

Rework this so that the choice applies to the chats the sheet was opened with, no chat ends up in both lists, and saving and the undo bar happen only for real changes.

The sheet is built from `FlowManager.filterNonFlowIds(didIds)`, but the delegate captures the unfiltered `didIds`, so `applyFilterChange` has to filter again. In the removal branch it does so for the loop bound, twice in every loop pass, and again for the undo bar. Nothing ties those results to the ids that the sheet was opened with. If the classification of a dialog changes while the sheet is open, the choice is applied to a different set. If the result shrank between computing `n` and reading index `a`, the access would even be out of range. That is unlikely, but the code has no reason to depend on it.

The more concrete problem is in the lists. The removal branch calls `filter.neverShow.add` without checking whether the id is already there. The add branch calls `filter.neverShow.remove` once per selected id, and on a list that drops only the first match. Each call looks harmless alone, but together they break the rule that the comment in the add branch states, namely that no dialog ends up in both lists.

Take dialog 42, with `neverShow` holding 42 and `alwaysShow` empty, and suppose the delegate arrives with `addToFilter` true. Today `neverShow` becomes 42, 42, the filter is saved, and the undo bar reports one dialog although its membership has not changed. If 42 is then selected for adding, one copy is removed, `alwaysShow` gains 42, and `neverShow` still holds 42. With the new code the first step leaves `neverShow` as a single 42, saves nothing and shows no bar. The second step empties `neverShow`, puts 42 in `alwaysShow`, saves, and shows the bar for dialog 42. Whether the sheet ever offers removal for an already excluded chat depends on its own logic, which still has to be checked, but this method should not rely on that.

I resolve the ids once in `showFilterSheet` and let both the sheet and the delegate use that list. The alternative is to keep the raw ids and filter once at the top of `applyFilterChange`. That would cure the repeated calls, but it would still allow the sheet and the applied change to disagree. The set taken when the sheet opens is what the user is deciding about, so it is the right one to act on. The sheet and the delegate now share one list instance, which is safe as long as the sheet only reads it, as it probably does.

For removal I go through the ids and note two facts for each: whether it left `alwaysShow`, and whether it is new to `neverShow`. Either one counts as a change. Checking only `neverShow` would be wrong, because a folder already damaged by the present behaviour can hold 42 in both lists. Removing 42 there must still take it out of `alwaysShow`, save the filter and report one dialog. For adding, I use `removeAll` on `neverShow`, so that duplicates left over from earlier removals go too. Preventing new duplicates alone would not repair a folder that already has them.

Both branches end with the same long `saveFilterToServer` call and then an undo bar that differs only in the action number and the ids. I move that ending into one private helper that takes the changed ids and the action, 21 for removal and 20 for adding. The helper returns early when the list of changed ids is empty, so the rule about real changes lives in one place. The arguments to `saveFilterToServer` stay as they are, and so does the order, with saving before the bar.

The empty case changes visibly on both sides. Today an empty `selectedDialogs` skips the save in the add branch but still reaches `showWithAction` with a count of 0. In the removal branch an empty filtered list leads to a save of an unmodified filter and a bar that also says 0. After the rework neither case saves or shows anything. The bar still gets the dialog's own id when exactly one dialog changed and `0L` otherwise, but its count now covers changed dialogs only.

The `getDialogsCount` call keeps its arguments apart from the list, which is already filtered by then. I leave the `alwaysShowCount` calculation alone, and the path without a filter still opens `FilterCreateActivity` with `selectedDialogs`. The file's header comment says that the method saves the filter and shows an undo bar, so it needs to mention that this happens only when something changed.

Tests should pin down the list contents and the reported count. The useful cases are removing an id that is only in `alwaysShow`, one that is already in `neverShow`, and one that is in both. Adding an id that `neverShow` holds twice should leave it only in `alwaysShow`. An empty selection should trigger neither a save nor a bar. One more case should change what `filterNonFlowIds` returns after the sheet opens and check that the choice still applies to the ids it was opened with.

@@ -3,8 +3,8 @@
  * wraps the one dialog id in a list and opens a FiltersListBottomSheet built from the ids that
  * FlowManager.filterNonFlowIds returns. The user's choice is passed to applyFilterChange. When a
  * DialogFilter was picked, that method edits its alwaysShow and neverShow lists, saves it through
- * FilterCreateActivity.saveFilterToServer and shows an undo bar. When no filter was picked, it
- * opens FilterCreateActivity to build a new folder.
+ * FilterCreateActivity.saveFilterToServer and shows an undo bar, both only if the lists really
+ * changed. When no filter was picked, it opens FilterCreateActivity to build a new folder.
  */
 package app.folder
 
@@ -18,11 +18,9 @@
 object ChatFolderManager{
     /** 显示对话文件夹设置执行下一步 */
     fun showFilterSheet(chatActivity: ChatActivity, dialogId: Long){
-        val didIds = ArrayList<Long>()
-        didIds.add(dialogId)
-        val filterOutFlowTopicIds = FiltersListBottomSheet(chatActivity, FlowManager.filterNonFlowIds(didIds))
-        // The lambda captures didIds, so applyFilterChange receives the unfiltered list and runs
-        // filterNonFlowIds on it again.
+        // Filtered once here, so the sheet and applyFilterChange work on the same ids.
+        val didIds = FlowManager.filterNonFlowIds(arrayListOf(dialogId))
+        val filterOutFlowTopicIds = FiltersListBottomSheet(chatActivity, didIds)
         filterOutFlowTopicIds.setDelegate { filter: MessagesController.DialogFilter?, addToFilter: Boolean -> applyFilterChange(chatActivity, didIds, filter, addToFilter)}
         chatActivity.showDialog(filterOutFlowTopicIds)
     }
@@ -31,7 +29,7 @@
     private fun applyFilterChange(chatActivity: ChatActivity, didIds: ArrayList<Long>, filter: MessagesController.DialogFilter?, addToFilter: Boolean) {
         // selectedDialogs is the set that getDialogsCount reports for this filter, and it drives
         // both the limit check and the alwaysShow update.
-        val selectedDialogs = FiltersListBottomSheet.getDialogsCount(chatActivity, filter, FlowManager.filterNonFlowIds(didIds), true, false)
+        val selectedDialogs = FiltersListBottomSheet.getDialogsCount(chatActivity, filter, didIds, true, false)
         if (!addToFilter) {
             var alwaysShowCount = 0
             if (filter?.alwaysShow != null) alwaysShowCount = filter.alwaysShow.size
@@ -46,38 +44,22 @@
         }
         if (filter != null) {
             if (addToFilter) {
-                val n = FlowManager.filterNonFlowIds(didIds).size
-                for(a in 0 until n){
-                    // Each id moves into neverShow and out of alwaysShow, and filterNonFlowIds is
-                    // called again on every access rather than being held in a variable.
-                    filter.neverShow.add(FlowManager.filterNonFlowIds(didIds)[a])
-                    filter.alwaysShow.remove(FlowManager.filterNonFlowIds(didIds)[a])
+                val changedIds = ArrayList<Long>()
+                for (did in didIds) {
+                    // Each id moves out of alwaysShow and into neverShow, but never into neverShow
+                    // twice. Only ids for which one of the two lists changed are reported.
+                    val leftAlwaysShow = filter.alwaysShow.remove(did)
+                    val enteredNeverShow = !filter.neverShow.contains(did)
+                    if (enteredNeverShow) filter.neverShow.add(did)
+                    if (leftAlwaysShow || enteredNeverShow) changedIds.add(did)
                 }
-                FilterCreateActivity.saveFilterToServer(filter, filter.flags, filter.name, filter.entities, filter.title_noanimate, filter.color, filter.alwaysShow, filter.neverShow, filter.pinnedDialogs, false, false, true, true, false, chatActivity, null)
-                // When there is exactly one id, the undo bar gets that dialog's id; with several
-                // ids it gets 0L and only the count.
-                val undoView = (if (FlowManager.filterNonFlowIds(didIds).size == 1) FlowManager.filterNonFlowIds(didIds)[0].toLong() else 0L)
-                chatActivity.undoView?.showWithAction(
-                    undoView,
-                    21,
-                    FlowManager.filterNonFlowIds(didIds).size,
-                    filter,
-                    null,
-                    null
-                )
+                saveFilterChange(chatActivity, filter, changedIds, 21)
             } else {
-                if (selectedDialogs.isNotEmpty()) {
-                    val n = selectedDialogs.size
-                    for (a in 0 until n) {
-                        // These ids are dropped from neverShow first so that no dialog ends up in
-                        // both lists once they are added to alwaysShow.
-                        filter.neverShow.remove(selectedDialogs[a])
-                    }
-                    filter.alwaysShow.addAll(selectedDialogs)
-                    FilterCreateActivity.saveFilterToServer(filter, filter.flags, filter.name, filter.entities, filter.title_noanimate, filter.color, filter.alwaysShow, filter.neverShow, filter.pinnedDialogs, false, false, true, true, false, chatActivity, null)
-                }
-                val undoView = if (selectedDialogs.size == 1) selectedDialogs[0] else 0L
-                chatActivity.undoView?.showWithAction(undoView.toLong(), 20, selectedDialogs.size, filter, null, null)
+                // Every occurrence of these ids is dropped from neverShow first so that no dialog
+                // ends up in both lists once they are added to alwaysShow.
+                filter.neverShow.removeAll(selectedDialogs)
+                filter.alwaysShow.addAll(selectedDialogs)
+                saveFilterChange(chatActivity, filter, selectedDialogs, 20)
             }
         } else {
             // With no existing filter, the selected dialogs seed the creation screen for a new
@@ -85,4 +67,14 @@
             chatActivity.presentFragment(FilterCreateActivity(null, selectedDialogs))
         }
     }
+
+    /** 保存文件夹的更改并显示撤销提示 */
+    private fun saveFilterChange(chatActivity: ChatActivity, filter: MessagesController.DialogFilter, changedIds: ArrayList<Long>, undoAction: Int) {
+        if (changedIds.isEmpty()) return
+        FilterCreateActivity.saveFilterToServer(filter, filter.flags, filter.name, filter.entities, filter.title_noanimate, filter.color, filter.alwaysShow, filter.neverShow, filter.pinnedDialogs, false, false, true, true, false, chatActivity, null)
+        // When exactly one dialog changed, the undo bar gets that dialog's id; with several
+        // it gets 0L and only the count.
+        val undoDialogId = if (changedIds.size == 1) changedIds[0] else 0L
+        chatActivity.undoView?.showWithAction(undoDialogId, undoAction, changedIds.size, filter, null, null)
+    }
 }
